Card numbers and IBANs pasted with hyphens or no-break spaces between their groups come out with those characters still inside and the groups misaligned. Both formatters should accept such input and give the usual space-separated result, so users need not clean up pasted numbers by hand.

Both formatters reduce their input to a raw string first and group it afterwards, and in both places the reduction is a plain replace(" ", ""). Only the ordinary space counts as a separator. A hyphen, or the no-break space that often comes along with text copied from a web page or document, survives into raw, takes up a position there and shifts every group after it.

With offsets {4, 8, 12}, "1234-5678-9012-3456" currently becomes "1234 -567 8-90 12-3456", because the first hyphen sits at position 4 and is counted like a digit. Once separators are dropped, raw is "1234567890123456" and the result is "1234 5678 9012 3456". For the IBAN, "de89-3704-00" now gives "DE89 -370 4-00" and will give "DE89 3704 00".

I want one private helper that both formatters call, so that they cannot drift apart on what a separator is. Stripping everything except digits would be shorter for cards, but it cannot work for an IBAN, which contains letters, and it would silently swallow a mistyped character that the user ought to see. So the set stays narrow: space, no-break space and hyphen. Three literal replaces express that in the same style as the present code, with no need for a regular expression. The comment about old spaces being stripped first also has to be widened, since it would otherwise understate what happens.

Input containing only ordinary spaces yields the same raw string as before. The visible difference is that a hyphen typed into either field disappears on formatting. The IBAN check against lastFormattedIban should keep working, because the stored text will no longer contain a hyphen, so text with one never matches it and gets formatted. Tests should pin down both examples above, a variant with no-break spaces, an already formatted number that comes back unchanged, and a character such as a slash that is kept.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Removes the characters that commonly separate the groups of a card number or an iban: the
+     * space, the no-break space and the hyphen. Any other character is kept, so that a typing
+     * mistake stays visible to the user.
+     *
+     * @param input number as typed or pasted
+     * @return the number without separators
+     */
+    private static String stripSeparators(String input) {
+
+        return input.replace(" ", "").replace("\u00A0", "").replace("-", "");
+    }
+
+    /**
      * formats a card number into space separated groups
      *
      * @param cardNumber card number
@@ -177,11 +190,11 @@
      */
     public static void formatCardNumber(String cardNumber, Editable editable, int[] groupSizes) {
 
-        // Old spaces are stripped first, so reformatting an already formatted number gives the
+        // Old separators are stripped first, so reformatting an already formatted number gives the
         // same result. Offsets count positions in the unspaced number and must be ascending,
         // because groupIndex only advances on a match. Example: {4, 8, 12} turns
         // "1234567890123456" into "1234 5678 9012 3456".
-        String raw = cardNumber.replace(" ", "");
+        String raw = stripSeparators(cardNumber);
 
         StringBuilder builder = new StringBuilder();
 
@@ -214,7 +227,7 @@
 
         if (!UIHelper.lastFormattedIban.equals(s.toString())) {
 
-            String raw = currentString.replace(" ", "");
+            String raw = stripSeparators(currentString);
 
             StringBuilder builder = new StringBuilder();
 
